A calibration table whose curve name is misspelt or misplaced is accepted without complaint today. A line such as "HT;100;95", or a gain curve in the phased-array table, is parsed and then never used, so the voltages go out uncorrected while the unit still counts as calibrated. Tables should be rejected when they hold curves that their kind does not use, just as malformed lines already are.

Today the parser in `Table` accepts any first field as a curve name and files the point under it. The queries only ever look up "ht", "gain" and "correction" through `curve`, and that method hands back an empty map for any other name. `interpolate` then returns x unchanged, and the correction and check loops do nothing. The class documentation also says the gain curve belongs to conventional tables only, but nothing enforces that. A gain curve in the phased-array table is stored and never read, because the code that uses that table asks only for "ht" and "correction".

Take a phased-array blob on the unit that holds the single line "HT;100;95". `read` finds the curves map non-empty, so it keeps the unit table and does not fall back to the default file. `initialize` succeeds, and `linearizePaHT(0, 120)` returns 120 instead of 115. `isCalibrated` also reports true, so nothing signals that the table is useless. With the check in place, `checkCurves` throws while validating that table. It logs "Calibration " plus the table's source (probably the id name followed by " (unit)") and ": unexpected curve <HT>", then returns false. `checkInitialized` then throws "Hardware calibration not available", the same path a malformed line already takes.

I want the check to sit in `initialize` rather than inside the `Table` constructor. The constructor does not know which kind of table it is parsing. Passing that in would mean touching both construction sites in `read` and threading the id through. In `initialize` each conventional table is already read into a local before anything is published. So I only need to read the PA table into a local too, validate every table, and then assign `tablePA` and `tablesConv` together. A rejected table therefore leaves the previous tables and the `initialized` flag as they were, which the existing comment promises. The allowed names live in two small string arrays next to `CONV_IDS`: "ht" and "correction" for the phased-array table, and "ht", "gain" and "correction" for the conventional ones. A plain loop over an array keeps the file free of new imports.

I considered falling back to the default file when a unit table has a bad curve name, as `read` does for an empty blob. That would hide a broken unit table behind defaults. It would also be inconsistent with bad lines, which already make the whole read fail. So an unexpected curve fails in the same way.

For edge cases, the match is exact and case-sensitive, like the lookups in `curve`, so "HT" or "Gain" is rejected rather than silently ignored. A table with no curves at all still passes the check. A default file may legitimately hold only comments, and the query behaviour for missing curves does not change. Tests should pin down several cases: a conventional table with a gain curve initializes, a PA table with a gain curve makes `initialize` return false, a misspelt curve name in any table does the same, and after such a failure a previously loaded set of tables is still served.

@@ -49,6 +49,10 @@
 	 */
 	private static final SystemInfoId[] CONV_IDS = { SystemInfoId.CalibrationGainConv0,
 			SystemInfoId.CalibrationGainConv1 };
+	/** Curve names that the phased-array table may hold; it has no gain curve. */
+	private static final String[] PA_CURVES = { "ht", "correction" };
+	/** Curve names that a conventional table may hold. */
+	private static final String[] CONV_CURVES = { "ht", "gain", "correction" };
 
 	private final IDataProvider dataProvider;
 	private final File defaultCalibrationRoot;
@@ -141,16 +145,35 @@
 		return initialized;
 	}
 
+	/**
+	 * A curve that the table's kind never uses would be silently ignored by every query, so it
+	 * makes the whole table fail like a bad line does.
+	 */
+	private static void checkCurves(Table table, String[] allowed) {
+		for (String name : table.curves.keySet()) {
+			boolean known = false;
+			for (String candidate : allowed) {
+				known |= candidate.equals(name);
+			}
+			if (!known) {
+				throw new HALInternalException("Calibration " + table.source + ": unexpected curve <" + name + ">");
+			}
+		}
+	}
+
 	@Override
 	public boolean initialize() {
 		try {
-			// The tables are read into a local array first, so a failure midway leaves the fields
-			// untouched.
+			// The tables are read and checked into locals first, so a failure midway leaves the
+			// fields untouched.
 			Table[] conv = new Table[CONV_IDS.length];
 			for (int i = 0; i < conv.length; i++) {
 				conv[i] = read(CONV_IDS[i]);
-			}
-			tablePA = read(SystemInfoId.CalibrationGainPA);
+				checkCurves(conv[i], CONV_CURVES);
+			}
+			Table pa = read(SystemInfoId.CalibrationGainPA);
+			checkCurves(pa, PA_CURVES);
+			tablePA = pa;
 			tablesConv = conv;
 			initialized = true;
 			return true;
